The language picker always opens at the top of the list, so a user whose current language sits far down sees no selected row until they scroll. The list should open with the selected language already in view, without moving when another language is tapped.

The LazyColumn in CollapsibleBanner gets a modifier, a contentPadding and a verticalArrangement, but no state. It therefore falls back to its default list state, which starts at item 0 whatever title holds. With a long enough list, a selected language near the end is off screen when the picker opens, and nothing on screen tells the user which language is active. The function already has what it needs to do better, because title identifies the selection and Language.languages gives its position.

I look up the index of the language whose code equals title and pass a starting index to rememberLazyListState. The alternative is to call scrollToItem from a LaunchedEffect keyed on title, but that would also run after a tap changes title, and the list would jump under the user's finger. An initial index is read only when the state is first created, so a later change of title leaves the scroll position alone. rememberLazyListState also saves its position, so a restored screen returns to where the user had scrolled.

I start one row above the selected one, so that the row before it is visible and hints that the list continues upwards. If the selected language is at index 12, the list starts at item 0 today and will start at item 11, with the selection directly below. If title matches no code, indexOfFirst returns -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the list opens at the top as it does now. A selection at index 0 or 1 also gives 0. Near the end of the list, LazyColumn limits the scroll to its content, so no empty space appears below the last row.

One limit remains: if a caller first composes the screen with a placeholder title and supplies the real code later, the list stays at the top. The KDoc should therefore say that the opening position comes from the first title. A UI test should pin down that a late language is displayed on opening, that an unknown title starts at item 0, and that changing title afterwards does not move the list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -82,7 +83,8 @@
 
 /**
  * onClick and onDismiss are forwarded to the header inside new lambdas. onExpandChange receives
- * the tapped Language itself, not its code.
+ * the tapped Language itself, not its code. title is the code of the selected language, and its
+ * value when the screen first appears also decides where the list opens.
  */
 @Composable
 fun CollapsibleBanner(
@@ -107,10 +109,21 @@
             { onDismiss() },
         )
 
+        // Opens the list one row above the selected language, so the selection is in view and the
+        // row before it shows that the list continues upwards. An unknown title gives -1 here and
+        // opens the list at the top. The index is only an initial value, so a tap that changes
+        // title does not scroll the list.
+        val selectedIndex = Language.languages.indexOfFirst { it.code == title }
+        val listState =
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+
         // weight(1f) gives the list whatever height the header and ad leave, so the ad stays in
         // place below it however many languages there are.
         LazyColumn(
             modifier = Modifier.weight(1f).padding(horizontal = 20.dp),
+            state = listState,
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
